PlayerProblemItemStateObjectMap repeats its knowledge of id and name in six methods: the parcel read, the parcel write, the JSON read, clone, equals and hashCode. A field added later has to be put into each of them by hand, and at the same position in both parcel methods. If one is missed, the result is a misaligned parcel, a lossy copy or a wrong comparison, and nothing warns about it. Rework the map so that each field is described once and every operation follows that description. The binary layout, accepted JSON names, return values, copies, equality and hash values must stay exactly as they are.

Today the map spells out id and name separately in every operation. The parcel read assigns data.id and then data.name, the parcel write sends them in the same order, and the JSON read has one when branch for each name. The clone method copies both properties, equals compares both, and hashCode mixes both. None of this is wrong for the current two fields, so this is a restructuring and not a repair of a visible fault.

The weakness lies in what happens when the item gains a field. The comment in the parcel read already admits it: adding a field means changing both methods at the same position. The other four methods need the same attention, but no comment there says so. The compiler cannot help, because a method that ignores a property is still valid Kotlin. The mistakes are also quiet. A clone without the new value looks fine until somebody reads that property, and a parcel whose two sides disagree shifts every value that follows.

I want one ordered list, fields, with one entry per property. An entry carries the JSON name and five small functions: read from the parcel, write to the parcel, read from JSON, copy from one item to another, and return the value for comparison and hashing. Each operation then walks the list. Both parcel methods go through the same list in the same direction, so their order can no longer drift apart, and the constructor of Field demands all five functions, so an entry cannot leave one out.

A smaller step would be to share only the parcel order and leave the other methods alone. That would remove the hazard the present comment warns about, but clone, equals and hashCode could still miss a field. Reflection over the properties of PlayerProblemItemState would need no list at all. However, it would tie the binary order to however the properties happen to be enumerated, which is a poor base for a stored layout. An explicit list keeps the order visible in the source. I considered an enum with abstract methods as well, but it takes more lines to say the same thing, and nothing here needs names or ordinals for the fields.

The parcel layout is the part I must not disturb. The first entry keeps the readInt and writeInt calls with their toInt conversions, and the second keeps readString and writeString. For an item with id 2 and name "a", the present write calls writeInt(2) and then writeString("a"). Walking the list makes the same two calls in the same order, so parcels written earlier remain readable. The comment on the list has to say that its order is the parcel order, because that is now the only place where someone could break it.

For JSON, the when becomes a lookup by jsonName. The name "id" still goes through JacksonJsoner.tryParseInteger, and "name" still takes parser.valueAsString, with true returned in both cases. A name such as "title" matches no entry, so the method returns false before anything is assigned, just as the else branch does now. I keep the cast to PlayerProblemItemState ahead of the lookup, so a wrong object fails at the same point even when the field name is unknown. The KDoc sentence that lists the two names should refer to the list instead, since it would otherwise go stale with the next field.

The hash needs the most care, because its present form starts with 31 plus the id. Folding over the list from a seed of 1, with 31 times the result plus the hash of the value, gives exactly that after the first entry, since the hash of an Int is the Int itself. For id 2 and name "a", the present code gets 33, then 31 times 33 plus 97, which is 1120. The fold gets 31 times 1 plus 2, which is 33, and then the same 1120. The comment beside the calculation should explain the seed, because a bare 1 looks arbitrary.

The value function returns Any?, so the id is boxed when it is compared or hashed. With == on two boxed Int values Kotlin calls equals, so the comparison is still by value and not by reference. If a name is ever null, the comparison and the hash both accept it, and the hash of null is 0. The boxing costs a little, but for two fields I accept that in return for having a single description.

For clone, the method still creates a fresh PlayerProblemItemState and returns it; only the two assignments move into the copy functions. Nothing changes for the rest of the program either. AllObjectMaps constructs PlayerProblemItemStateObjectMap with no arguments, and that must keep compiling, so the list is a private property with its own initialiser and not a constructor parameter. Field is private too, so no new type leaks out of the map.

A test should pin down results and not the list itself. It should check that a written item reads back equal, with the integer ahead of the string in the parcel, and that "id" and "name" return true while another name returns false and leaves the item alone. It should also check that a clone is a separate but equal object, that items differing in only one field are unequal, and that id 2 with name "a" hashes to 1120. That last value guards the seed, which is the easiest detail to get wrong here.

@@ -16,18 +16,44 @@
 import ru.valvonex.models.screen.state.PlayerProblemItemState
 
 class PlayerProblemItemStateObjectMap : ObjectMap<PlayerProblemItemState> {
+    private class Field(
+        val jsonName: String,
+        val readParcel: (PlayerProblemItemState, Parcel) -> Unit,
+        val writeParcel: (PlayerProblemItemState, Parcel) -> Unit,
+        val readJson: (PlayerProblemItemState, JsonParser) -> Unit,
+        val copy: (PlayerProblemItemState, PlayerProblemItemState) -> Unit,
+        val value: (PlayerProblemItemState) -> Any?
+    )
+
+    // Every operation below walks this list. Its order is the order of the values in the parcel,
+    // so existing entries must not be moved.
+    private val fields = listOf(
+        Field(
+            "id",
+            { data, parcel -> data.id = parcel.readInt().toInt() },
+            { data, parcel -> parcel.writeInt(data.id.toInt()) },
+            { data, parser -> data.id = JacksonJsoner.tryParseInteger(parser) },
+            { source, target -> target.id = source.id },
+            { data -> data.id }
+        ),
+        Field(
+            "name",
+            { data, parcel -> data.name = parcel.readString() },
+            { data, parcel -> parcel.writeString(data.name) },
+            { data, parser -> data.name = parser.valueAsString },
+            { source, target -> target.name = source.name },
+            { data -> data.name }
+        )
+    )
+
     override fun read(`object`: Any, parcel: Parcel) {
         val data = `object` as PlayerProblemItemState
-        // The id is read first because write puts it first, so adding a field means changing both
-        // methods at the same position.
-        data.id = parcel.readInt().toInt()
-        data.name = parcel.readString()
+        fields.forEach { it.readParcel(data, parcel) }
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         val data = `object` as PlayerProblemItemState
-        parcel.writeInt(data.id.toInt())
-        parcel.writeString(data.name)
+        fields.forEach { it.writeParcel(data, parcel) }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -47,46 +73,34 @@
     }
 
     /**
-     * Only "id" and "name" are claimed; a false result tells the caller that this map did not
+     * Only the names in [fields] are claimed; a false result tells the caller that this map did not
      * handle the field.
      */
     override fun read(fieldName: String, `object`: Any?, parser: JsonParser, node: JsonNode): Boolean {
         val data = `object` as PlayerProblemItemState
-        return when (fieldName) {
-            "id" -> {
-                data.id = JacksonJsoner.tryParseInteger(parser)
-                true
-            }
-            "name" -> {
-                data.name = parser.valueAsString
-                true
-            }
-            else -> false
-        }
+        val field = fields.find { it.jsonName == fieldName } ?: return false
+        field.readJson(data, parser)
+        return true
     }
 
     override fun clone(`object`: Any?): Any {
         val data = `object` as PlayerProblemItemState
 
         val clone = PlayerProblemItemState()
-        clone.id = data.id
-        clone.name = data.name
+        fields.forEach { it.copy(data, clone) }
         return clone
     }
 
     override fun equals(value1: BaseValue, value2: Any): Boolean {
         val data1 = value1 as PlayerProblemItemState
         val data2 = value2 as PlayerProblemItemState
-        return data1.id == data2.id && data1.name == data2.name
+        return fields.all { it.value(data1) == it.value(data2) }
     }
 
     override fun hashCode(`object`: BaseValue): Int {
         val data = `object` as PlayerProblemItemState
-        // Starts at 31 plus the id and then mixes in the name with factor 31, so id 2 gives 33
-        // before the name is added. It uses the same two fields as equals, so equal items get
-        // equal hashes.
-        var result = 31 + data.id
-        result = 31 * result + data.name.hashCode()
-        return result
+        // The seed 1 makes the first step 31 plus the id, so id 2 gives 33 before the name is mixed
+        // in. It uses the same fields as equals, so equal items get equal hashes.
+        return fields.fold(1) { result, field -> 31 * result + field.value(data).hashCode() }
     }
 }
